When an ad request is finished, the tracked duration for our own mediation is meant to be the time left after the other mediations took their share. Today it is worked out against only the last mediation entry recorded before it, not all of them. It can also come out negative. With two or more earlier mediation attempts the reported share is too large, and a start time that does not line up yields a negative duration in the analytics data. The mediation bookkeeping should subtract the time of every earlier mediation entry and never report less than zero. Results with a single earlier entry should stay as they are now.

trackAdRequest builds one JSON accumulator per ad request. Callers hand the returned object back in on the next call. The interstitial, reward and app-open classes all assign the return value to their own field and pass it in again. On each call a result may add a mediation entry under "mediations" and some waterfall entries under "waterfalls". A mediation entry is written right away for results with isMaxMediation set. For our own results the entry is written only on the call flagged as finished. On that call `duration` is the whole span since adStartTime, and on every other call it stays 0.

The weak spot is how the own mediation's share gets its number. The block walks mediationsArray but overwrites `mediationsDuration` on each entry that has a "duration". The value left at the end is the duration of the last earlier entry, not the total of all of them. Then it sets adDuration to `duration - mediationsDuration` with no floor. The comment above the loop even says this: the last entry, not a sum.

Take a request of 5000 ms in total, with two isMaxMediation entries recorded first, one of 1500 ms and one of 3000 ms. Today the loop ends with 3000, and the own entry gets 2000. Only 500 ms were really left for it, so the report overstates our own mediation by the whole first attempt. Now take a 5000 ms total after a single entry of 6000 ms. That can happen when a caller's adDuration and adStartTime come from different moments. Today the own entry is written with -1000, and a negative duration in the analytics data is plainly wrong.

The callers keep feeding one accumulator across several calls per request. So more than one isMaxMediation entry for a request is probably possible, for example after a retry. A "last entry" rule only gives the right answer when there is exactly one. The fix rests on the meaning the code already gives the field: the own share is what is left of the total. The right value to subtract is therefore the sum of the earlier durations.

I considered a different scheme: taking the own share from the durations of our own waterfall entries, which getYodo1MediationAdRequestResult fills from the caller's load duration. I decided against it. The waterfall list of the finishing result holds only one attempt, while our mediation may have made several attempts on earlier intermediate calls. The subtraction scheme is what the comments and the field already assume. I keep it and only correct what is subtracted.

The mediation block is also the longest and most tangled part of trackAdRequest. So I move it into its own private method, appendMediation. The duration arithmetic goes into two small helpers. sumMediationDurations adds up the recorded durations. getOwnMediationDuration subtracts that sum from the total and floors the result at zero. Both are plain functions of their arguments, so a test can reach them through trackAdRequest with no trouble, and the rule now lives in one named place.

The "get the array if present, otherwise a new one" pattern appears twice, once for "mediations" and once for "waterfalls". I pull it into getOrCreateArray and use it in both places. The waterfall branch behaves exactly as before: the same key, getJSONArray when the key exists and a fresh JSONArray otherwise. The code after it still writes the key only when the array is non-empty.

Because the helpers call getJSONArray and put, they declare JSONException, which needs an import from org.json. That package is already used here. Any such exception still ends in the existing catch in trackAdRequest, which only logs, so failure handling is the same as today.

A few edge cases need care. The sum is taken before the new entry is appended to mediationsArray, so the own entry never counts itself. I will keep a comment there saying so. An entry without "duration" adds nothing, as today. A negative recorded duration also adds nothing, because subtracting a negative value would inflate the own share. The old loop used getJSONObject and getLong. I read with optJSONObject and optLong instead, so an odd value is skipped rather than aborting the whole track call. The array only ever holds objects this method builds, so this changes nothing for real data.

For results with isMaxMediation set, nothing about the duration changes. Their adDuration is still written exactly as the caller set it, and no derivation runs for them. On intermediate calls with an own result, the mediation block is still skipped, because the condition guarding it is unchanged. The zero `duration` of such calls therefore never reaches the subtraction. The own share is still stored back into adRequestResultInfo.adDuration before it is written, as it is now.

The comments need to follow. The class header gets a sentence saying how the own entry's duration is formed on the finishing call. The comment in getYodo1MediationAdRequestResult about "a duration derived from the entries recorded before it" becomes the precise rule. The old comment describing the last-entry loop goes away, and its replacement carries a worked example. To keep product names out of the new comments, I refer to the isMaxMediation flag by name.

For the common case of a single earlier entry, the numbers stay the same. With 5000 ms in total and one entry of 3000 ms, the sum is 3000 and the own share is 2000, as today. With no earlier entry, the sum is 0 and the own share is the whole span, as today. Only requests with two or more earlier entries, or with an overrun, get different values. In the examples above these become 500 instead of 2000, and 0 instead of -1000.

A test should pin down five cases. First, two isMaxMediation results followed by a finishing own result yield an own "duration" equal to the total minus both earlier durations. Second, an earlier duration larger than the total yields 0, not a negative number. Third, a single earlier entry gives the same value as before. Fourth, the duration of an isMaxMediation entry is exactly the adDuration its caller set. Fifth, "waterfalls" still accumulates across calls and is absent when no entries were added.

@@ -4,6 +4,8 @@
  * trackAdRequest folds results into a JSON object that the caller feeds back in on each later
  * call. On the call flagged as finished, trackAdRequest adds summary fields, sends a copy to
  * Yodo1MasDataAnalytics and returns null, so the next request starts from an empty object.
+ * On that call the own mediation's entry is given the whole request span minus the summed
+ * durations of every mediation entry recorded before it, never less than zero.
  * printNetworkLoadFailedCallback only logs the first waterfall entry of a result.
  */
 package com.drateno.mas.utils;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Yodo1MasAdRequestTrackUtil {
@@ -33,7 +36,8 @@
     public static Yodo1MasAdRequestResultInfo getYodo1MediationAdRequestResult(Yodo1Mas.AdType adType, String network, String yodo1PlacementId, boolean isSuccess, long duration, String errorCode, String errorMessage) {
         Yodo1MasAdRequestResultInfo resultInfo = new Yodo1MasAdRequestResultInfo();
         // Marking the result non-Max means trackAdRequest writes its mediation entry only on the
-        // finishing call, with a duration derived from the entries recorded before it.
+        // finishing call, with the request span minus the summed durations of the mediation
+        // entries recorded before it, never below zero.
         resultInfo.isMaxMediation = false;
         resultInfo.mediationName = AD_REQUEST_V2_DRATENO_MEDIATION;
         resultInfo.adType = adType;
@@ -83,46 +87,11 @@
         try {
             //mediations
             if (adRequestResultInfo.isMaxMediation || isCallbackAdFinished) {
-                JSONArray mediationsArray;
-                if (adRequestTrackInfo.has("mediations")) {
-                    mediationsArray = adRequestTrackInfo.getJSONArray("mediations");
-                } else {
-                    mediationsArray = new JSONArray();
-                }
-
-                JSONObject mediationObject = new JSONObject();
-                mediationObject.put("name", adRequestResultInfo.mediationName);
-                mediationObject.put("result", adRequestResultInfo.adResult);
-                if (!TextUtils.isEmpty(adRequestResultInfo.mediationUnitId)) {
-                    mediationObject.put("unit_id", adRequestResultInfo.mediationUnitId);
-                }
-                // The loop below keeps the duration of the last earlier entry that has one, not a
-                // sum, and the own mediation's share is the total minus that value. For example,
-                // 5000 ms in total with a last entry of 3000 ms gives an adDuration of 2000.
-                long mediationsDuration = 0;
-                if (!adRequestResultInfo.isMaxMediation) {
-                    for (int i = 0; i < mediationsArray.length(); i++) {
-                        JSONObject mediationJSONObject = mediationsArray.getJSONObject(i);
-                        if (mediationJSONObject != null && mediationJSONObject.has("duration")) {
-                            mediationsDuration = mediationJSONObject.getLong("duration");
-                        }
-                    }
-                    adRequestResultInfo.adDuration = duration - mediationsDuration;
-                }
-                // For Max results, adDuration is used exactly as the caller set it on the result
-                // info.
-                mediationObject.put("duration", adRequestResultInfo.adDuration);
-                mediationsArray.put(mediationObject);
-                adRequestTrackInfo.put("mediations", mediationsArray);
+                appendMediation(adRequestTrackInfo, adRequestResultInfo, duration);
             }
 
             //waterfalls
-            JSONArray waterfallArray;
-            if (adRequestTrackInfo.has("waterfalls")) {
-                waterfallArray = adRequestTrackInfo.getJSONArray("waterfalls");
-            } else {
-                waterfallArray = new JSONArray();
-            }
+            JSONArray waterfallArray = getOrCreateArray(adRequestTrackInfo, "waterfalls");
             // Waterfall entries from every call are appended in order, so the array holds the
             // attempts of all mediations for this request.
             List<Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo> waterfallInfoList = adRequestResultInfo.waterfallInfoList;
@@ -176,6 +145,30 @@
         return adRequestTrackInfo;
     }
 
+    /**
+     * Appends one mediation entry. For results flagged isMaxMediation the caller's adDuration is
+     * written as it is; for the own mediation the share is derived from the whole request span
+     * and stored back on the result info before it is written.
+     */
+    private static void appendMediation(JSONObject adRequestTrackInfo, Yodo1MasAdRequestResultInfo adRequestResultInfo, long duration) throws JSONException {
+        JSONArray mediationsArray = getOrCreateArray(adRequestTrackInfo, "mediations");
+
+        JSONObject mediationObject = new JSONObject();
+        mediationObject.put("name", adRequestResultInfo.mediationName);
+        mediationObject.put("result", adRequestResultInfo.adResult);
+        if (!TextUtils.isEmpty(adRequestResultInfo.mediationUnitId)) {
+            mediationObject.put("unit_id", adRequestResultInfo.mediationUnitId);
+        }
+        if (!adRequestResultInfo.isMaxMediation) {
+            // The sum is taken before this entry is appended, so only earlier entries count.
+            adRequestResultInfo.adDuration = getOwnMediationDuration(duration, sumMediationDurations(mediationsArray));
+        }
+        // For results flagged isMaxMediation, adDuration is used exactly as the caller set it.
+        mediationObject.put("duration", adRequestResultInfo.adDuration);
+        mediationsArray.put(mediationObject);
+        adRequestTrackInfo.put("mediations", mediationsArray);
+    }
+
     public static void printNetworkLoadFailedCallback(Yodo1MasAdRequestResultInfo adRequestResultInfo, boolean isPlacementLoadResponsed, Object object, String error) {
         try {
             // A null or empty waterfall list throws here, and the catch below only logs it.
@@ -188,4 +181,40 @@
         }
     }
 
+    /**
+     * Adds up the durations of all mediation entries recorded so far. Entries without a duration,
+     * or with a negative one, add nothing.
+     */
+    private static long sumMediationDurations(JSONArray mediationsArray) {
+        long mediationsDuration = 0;
+        for (int i = 0; i < mediationsArray.length(); i++) {
+            JSONObject mediationJSONObject = mediationsArray.optJSONObject(i);
+            if (mediationJSONObject == null || !mediationJSONObject.has("duration")) {
+                continue;
+            }
+            long mediationDuration = mediationJSONObject.optLong("duration", 0);
+            if (mediationDuration > 0) {
+                mediationsDuration += mediationDuration;
+            }
+        }
+        return mediationsDuration;
+    }
+
+    /**
+     * The own mediation's share of the request: the total span minus the time spent in earlier
+     * mediations, never below zero. For example, 5000 ms in total after entries of 1500 ms and
+     * 3000 ms gives 500, and 5000 ms after a single entry of 6000 ms gives 0.
+     */
+    private static long getOwnMediationDuration(long totalDuration, long mediationsDuration) {
+        long ownDuration = totalDuration - mediationsDuration;
+        return ownDuration > 0 ? ownDuration : 0;
+    }
+
+    private static JSONArray getOrCreateArray(JSONObject adRequestTrackInfo, String key) throws JSONException {
+        if (adRequestTrackInfo.has(key)) {
+            return adRequestTrackInfo.getJSONArray(key);
+        }
+        return new JSONArray();
+    }
+
 }
